Choosing what a grid item opens is hard to follow, because `createItemPresenter` mixes picking a branch by item type with the details of building each result. The two channel branches repeat the same construction, the collection content branch defines a whole `VodItem` adapter in the middle of the `when`, and the service content and genre branches carry their payload rules inline. Branch order decides the result, so the order should be easy to read and shared construction should exist once. Every item must still launch exactly what it launches today, including the cases that launch nothing.

`createItemPresenter` answers one question, namely what a clicked item launches, with a single `when` over the runtime type of `anyItem`. Kotlin tests those branches from top to bottom, so their order is part of the behaviour. An item that satisfies two of the tested types gets whichever branch comes first. A maintainer who adds a type therefore has to read the sequence of `is` lines before anything else, and today that sequence is broken up by construction details.

The longest interruption is the `VodCollectionContentItem` branch. Its `ipVod` argument is an anonymous `object : VodItem` with six overridden properties and a four-line comment, all inside the argument list of `VodAction.VodParam`. The remaining two arguments, `source` and `gridName`, come only after that object closes. To see that this branch forwards the section and the payload title, I have to skip over a complete class body.

The second problem is repetition. The `FavoriteChannel` and `Banner.ChannelItem` branches both build a `ChannelNavigation.Param` with `ScreenSource.GRID_SCREEN.id` and `payload.title`, and they differ only in where the channel comes from. If the source reported for channels ever changes, someone has to find both places. If only one is updated, favorites and banners report different sources, and nothing in the code says that they belong together.

The third problem is smaller. The service content and genre branches each combine a type test on the item with a second test on the payload, through `as?` and `let`. The second test is a rule about the destination: without the right payload there is nothing to open. Written inside the `when`, it reads like another level of dispatch, and its comment pushes the next `is` line further down.

I want the `when` to read as a list of types and destinations. The adapter becomes a private class in the same file, and channels, service content and genres each get a private function that builds their parameters. A branch that is already one plain constructor call gains nothing from a wrapper, so I leave those alone. Moving every branch into a function would be more uniform, but it would mostly add signatures that repeat the constructor calls.

I also consider splitting the decision across one mapper per item type, held in a list or a map. That would turn the order of the branches into the order of a collection, and a map keyed by class would not match subtypes the way `is` does. It would also lose the smart cast that lets each branch use `anyItem` with its real type. The `when` is the right structure here, and only its contents are too heavy.

The adapter has to keep its exact mapping. `coverUrl` comes from `metadataId`, `name` and `posterUrl` come from the properties of the same name, and all three turn null into an empty string. `monetizationLabel` and `position` pass through, and `type` comes from `vodType`. The properties stay initialised values and do not become getters, so the item is still read once, at construction. The source of `coverUrl` looks unusual, but changing it would change what is launched, so it stays.

As an example, take a collection content item whose `metadataId` is "m1" and whose `name` and `posterUrl` are both null. Under the present code the anonymous object has `coverUrl` "m1", `name` "" and `posterUrl` "". With the named class the three values are the same, and `VodAction.VodParam` receives them with the same `source` and the same `payload.title`. The only thing that differs is the runtime class of the `VodItem`, which was anonymous before, so no caller can sensibly depend on it.

The two VOD branches look like candidates for one shared function, but they differ in a way that matters. The `VodItem` branch passes `isFromSimilars`, computed from whether the payload is `GridTypedPayload.MoreInfo.VodItem`, while the collection branch does not pass it at all. A shared function would have to either pass a value for collection items or guess the default of that parameter, which is probably false. I keep the two calls separate and leave a comment at the collection branch saying that the flag is never set there.

For channels, the shared function takes a `Channel2` and the payload. The banner branch already casts its channel to `Channel2` for the same constructor parameter, so the parameter is probably declared with that type and the favorite's channel already has it. That is the one type assumption the compiler has to confirm. The cast stays in the banner branch itself, so a banner holding some other channel type still throws at the same point, and the risky step stays visible in the dispatch.

A favorite item shows that the null case survives. With a non-null channel and a payload titled "Favorites", the present code builds a `ChannelNavigation.Param` with that channel, the grid-screen id and "Favorites", and the shared function builds the same one. With a null channel, `?.let` yields null today and still does, because the null check stays in the branch. The function itself can then promise a non-null result.

The service content and genre functions return a nullable `ItemMapper.LaunchParams`, because the payload test inside them can fail. A genre opened under an `AllGenresPayload` whose `isSerial` is true gives a `GenreGridParam` with `isSerial` true, before and after. The same genre under a `ServiceContent` payload gives null in both versions. A failed payload test must end in null and must not fall through to a later branch, and a function call in the matched branch keeps that property.

For callers nothing moves. `RecommendationsModule` creates the factory with `GridPresenterFactory()`, so the class must keep its constructor without parameters, and the new functions need no state that would have to be passed in. The adapter and the functions are private, so they add nothing to what other files can use. The present imports already cover every type in the new signatures.

Tests should pin down the results and ignore the new structure. I would check that a favorite and a banner with the same `Channel2` and payload give the same source id and grid name, and that a favorite without a channel gives null. For collection content, a case with null `name`, `posterUrl` and `metadataId` should yield three empty strings, with label, position and type unchanged. Service content and genres each need one case with the matching payload and one with another payload that expects null.

@@ -35,6 +35,20 @@
 import kotlinx.coroutines.CoroutineScope
 import com.zenrorio.vod.model.GenrePosition as GenreItem
 
+/**
+ * Adapts a collection content item to VodItem. A null name, poster URL or metadata id becomes an
+ * empty string, while the monetization label, position and type pass through as they are. All
+ * values are read once, when the adapter is created.
+ */
+private class CollectionContentVodItem(item: VodCollectionContentItem) : VodItem {
+    override val coverUrl = item.metadataId.orEmpty()
+    override val name = item.name.orEmpty()
+    override val monetizationLabel = item.monetizationLabel
+    override val position = item.position
+    override val posterUrl = item.posterUrl.orEmpty()
+    override val type = item.vodType
+}
+
 class GridPresenterFactory : RecommendationsGridSource {
 
     /**
@@ -55,18 +69,11 @@
         return when (anyItem) {
             is RecommendationImpl.FavoriteChannel -> anyItem.channel?.let {
                 // A favorite channel without a channel gives null, so nothing is launched.
-                ChannelNavigation.Param(
-                    channel = it,
-                    source = ScreenSource.GRID_SCREEN.id,
-                    gridName = payload.title
-                )
+                channelParams(it, payload)
             }
 
-            is RecommendationImpl.Banner.ChannelItem -> ChannelNavigation.Param(
-                channel = anyItem.channel as Channel2,
-                source = ScreenSource.GRID_SCREEN.id,
-                gridName = payload.title
-            )
+            is RecommendationImpl.Banner.ChannelItem ->
+                channelParams(anyItem.channel as Channel2, payload)
 
             is Selectable -> CollectionNavigation.Param(
                 collection = anyItem,
@@ -86,18 +93,8 @@
             )
 
             is VodCollectionContentItem -> VodAction.VodParam(
-                ipVod = object : VodItem {
-                    // Adapts a collection content item to VodItem. A null name, poster URL or
-                    // metadata id becomes an empty string, while the monetization label, position
-                    // and type pass through as they are. This branch never sets the similar-films
-                    // flag.
-                    override val coverUrl = anyItem.metadataId.orEmpty()
-                    override val name = anyItem.name.orEmpty()
-                    override val monetizationLabel = anyItem.monetizationLabel
-                    override val position = anyItem.position
-                    override val posterUrl = anyItem.posterUrl.orEmpty()
-                    override val type = anyItem.vodType
-                },
+                // This branch never sets the similar-films flag, whatever the payload is.
+                ipVod = CollectionContentVodItem(anyItem),
                 source = source,
                 gridName = payload.title
             )
@@ -109,26 +106,14 @@
                 isFromSimilars = (payload is GridTypedPayload.MoreInfo.VodItem)
             )
 
-            is ServiceContentItem -> (payload as? GridTypedPayload.ServiceContent)?.let {
-                // Service content items open only from a ServiceContent payload, which is handed
-                // over together with the item. Under any other payload the result is null.
-                ServiceContentParam(it, anyItem)
-            }
+            is ServiceContentItem -> serviceContentParams(anyItem, payload)
 
             is SearchBroadcast -> {
                 // A search broadcast is wrapped as it is, with no grid title or source attached.
                 SingleItemToSerialContentMapper(anyItem)
             }
 
-            is GenreItem -> (payload as? GridTypedPayload.AllGenresPayload)?.let {
-                // A genre opens its own grid carrying the all-genres payload's serial flag, so a
-                // serial genre list leads to serial grids. Under any other payload the result is
-                // null.
-                GenreGridParam(
-                    genrePosition = anyItem,
-                    isSerial = it.isSerial
-                )
-            }
+            is GenreItem -> genreGridParams(anyItem, payload)
 
             is RecommendationImpl.Banner.ServicePackageItem -> {
                 // The service package flow gets the activity-result launcher, as the watch history
@@ -139,4 +124,42 @@
             else -> null
         }
     }
+
+    /**
+     * Opens a channel from a grid. Favorite and banner channels alike report the fixed grid-screen
+     * source id, not the section passed by the caller.
+     */
+    private fun channelParams(
+        channel: Channel2,
+        payload: GridTypedPayload,
+    ): ItemMapper.LaunchParams = ChannelNavigation.Param(
+        channel = channel,
+        source = ScreenSource.GRID_SCREEN.id,
+        gridName = payload.title
+    )
+
+    /**
+     * Service content items open only from a ServiceContent payload, which is handed over together
+     * with the item. Under any other payload the result is null.
+     */
+    private fun serviceContentParams(
+        item: ServiceContentItem,
+        payload: GridTypedPayload,
+    ): ItemMapper.LaunchParams? = (payload as? GridTypedPayload.ServiceContent)?.let {
+        ServiceContentParam(it, item)
+    }
+
+    /**
+     * A genre opens its own grid carrying the all-genres payload's serial flag, so a serial genre
+     * list leads to serial grids. Under any other payload the result is null.
+     */
+    private fun genreGridParams(
+        genre: GenreItem,
+        payload: GridTypedPayload,
+    ): ItemMapper.LaunchParams? = (payload as? GridTypedPayload.AllGenresPayload)?.let {
+        GenreGridParam(
+            genrePosition = genre,
+            isSerial = it.isSerial
+        )
+    }
 }
